While the spirit sphere is charging, nothing flows into it. The inward streaks that give a settled sphere its character are switched off, so players cannot see that the caster is gathering power or how far along the charge is. A charging sphere should draw streaks up from the ground around its caster, gaining more as the charge builds and using fewer for distant viewers. Settled spheres, projectiles and impact bursts should look exactly as they do now.

The streaks sit behind a single condition, !projectile&&!f.charging()&&!f.ending, and their starting positions come only from f.e.points(). A charging sphere fails that condition outright. Simply relaxing it would not be dependable, because a spell still being cast has probably not gathered any points yet, and the loop would then run zero times. The charge needs its own source of starting positions, and the natural one is the caster, since the sphere hangs 3 above them in that phase.

I want the motion to read as the same effect, so the drawing of a single streak should be shared: a glow at the head in pass 13 and a short line from tail to head in pass 14. What differs between the two uses is the starting position, the speed, the arch height, the glow size and the strength, so those become parameters. Copying the long loop body and changing its numbers would be quicker, but the two versions would soon drift apart. passes already asks for 13 and 14, so that mask stays as it is.

The settled numbers do not suit a charge. Their cycle takes 32 to 75 units of f.now, and the arch reaches 1 + 2h, which is tall for a trip of about 3 blocks. For charging I use a cycle of 14 to 24 units and an arch of 0.3 to 0.7. Starting positions are spread evenly around the caster with some hashed jitter, 1.2 to 2 blocks out and 0.1 up. That assumes f.caster is the caster's feet in camera space, which is probable given how it is used but should be checked in game. Since it is already relative to the camera, it must not have f.camera subtracted the way gathered points do.

To show progress, each streak fades in during its own share of the first 24 units of f.age. Making the loop count grow with age would be simpler, but a new streak could then pop in at full brightness halfway along its path. Take a viewer at distance 10. At age 8 the present condition is false and no streak is drawn; with the new loop, 8/24 of 9 is 3, so three are at full strength and the fourth is at zero. At age 10 the value is 3.75, so the fourth sits at 0.75. At age 0 all are at zero, and from 24 on all nine are lit.

Beyond distance 45, the cutoff the arcs already use, there are four streaks instead of nine. At distance 60 and age 12, two of the four are lit. A charge that is ending draws none, matching the settled rule. For a settled sphere the arithmetic has to come out the same: with h at 0.5 and progress at 0.5, the arch is 2, the glow size 0.085 and the glow alpha 0.6 of a, both before and after.

A test could record the vertices for a settled frame in passes 13 and 14 and require them to be identical, then check that a charging frame at age 0 has only zero-alpha streaks, that one at age 24 has nine lit up close and four far away, and that an ending charge adds none. The comments that tie streaks to settled spheres alone need to mention the charging case too.

@@ -1,7 +1,8 @@
 /*
  * Draws a sphere that sits 3 above the caster while charging, follows f.flight() when part is 20,
  * and stays at f.origin otherwise. Pass 12 layers two shells, pass 14 draws orbiting arcs, and
- * pass 0 draws a projectile trail. A settled sphere pulls streaks in from each of f.e.points().
+ * pass 0 draws a projectile trail. A settled sphere pulls streaks in from each of f.e.points(),
+ * and a charging one draws them up from a ring around the caster.
  * When part is 30, a separate burst branch draws a flash, an expanding shell and flung fragments,
  * then returns.
  */
@@ -19,7 +20,7 @@
 
 import org.joml.Matrix4f;
 
-/** A swirling sphere ringed by drifting arcs that pulls streaks in from its gathered points and bursts on impact. */
+/** A swirling sphere ringed by drifting arcs that draws streaks up around its charging caster, pulls them in from its gathered points and bursts on impact. */
 final class SpiritSphereLook implements ArtsLook {
 	@Override public int passes(ArtsFrame f) { return ArtsGeometry.mask(12, 0, 14, 13); }
 
@@ -41,8 +42,26 @@
 		// sin(q·π), and sits at 1.008·r, just outside the shell.
 		if(p==14)for(int i=0;i<(f.distance>45?7:15+f.e.tier()*3);i++){double h=ArtsGeometry.hash(f.seed(),i+122),y=f.now/(40+h*55)+h,q=y%1;Vec3 axis=new Vec3(ArtsGeometry.hash(f.seed(),i+156)-0.5,0.1+h,ArtsGeometry.hash(f.seed(),i+197)-0.5).normalize();List<Vec3> ring=SpellArt.arc(c,axis,r*1.008,y*(h<0.5?1:-1),0.5+h*1.3,22);SpellArt.line(v,m,ring,Math.min(0.075,r*0.027),0x8CDAFF,a*Math.sin(q*Math.PI)*0.85,-y);}
 		if(projectile&&p==0){Vec3 d=SpellArt.direction(f);ArtsGeometry.tube(v,m,List.of(c,c.subtract(d.scale(r)),c.subtract(d.scale(r*3))),12,t->r*0.6*(1-t),t->a*0.16*(1-t),0x4D9CE3,-f.now*0.05,3);}
-		// Streaks run only on a settled sphere. Each one eases in from its gathered point, which
-		// is converted to camera space, and arches up by as much as 1 + 2h midway. Its tail trails
-		// 0.04 of the cycle behind the head.
-		if(!projectile&&!f.charging()&&!f.ending)for(int i=0;i<f.e.points().size();i++){double h=ArtsGeometry.hash(f.seed(),i+220),y=(f.now/(32+h*43)+h)%1;Vec3 from=f.e.points().get(i).subtract(f.camera),b=ArtsGeometry.lerp(from,c,ArtsGeometry.easeIn(y)).add(0,Math.sin(y*Math.PI)*(1+h*2),0);double seen=a*Math.sin(y*Math.PI);if(p==13)ArtsGeometry.glow(v,m,f.rotation,b,0.06+h*0.05,0xADDFFF,seen*0.6);if(p==14){Vec3 tail=ArtsGeometry.lerp(from,c,ArtsGeometry.easeIn(Math.max(0,y-0.04))).add(0,Math.sin(Math.max(0,y-0.04)*Math.PI)*(1+h*2),0);SpellArt.line(v,m,List.of(tail,ArtsGeometry.lerp(tail,b,0.5),b),0.03,0xC3EEFF,seen,0);}}}
+		// A settled sphere pulls one streak from each gathered point, which is converted to camera
+		// space, arching up by as much as 1 + 2h midway.
+		if(!projectile&&!f.charging()&&!f.ending)for(int i=0;i<f.e.points().size();i++){double h=ArtsGeometry.hash(f.seed(),i+220),y=(f.now/(32+h*43)+h)%1;streak(p,v,m,f,f.e.points().get(i).subtract(f.camera),c,y,1+h*2,0.06+h*0.05,a);}
+		// A charging sphere draws quicker, flatter streaks from a ring around the caster. They fade
+		// in one after another over the same 24 units of f.age that the radius grows in.
+		if(f.charging()&&!f.ending){
+			int count=f.distance>45?4:9;
+			for(int i=0;i<count;i++){
+				double h=ArtsGeometry.hash(f.seed(),i+400),angle=(i+h)/count*Math.PI*2,reach=1.2+ArtsGeometry.hash(f.seed(),i+430)*0.8;
+				double lit=Math.clamp(f.age/24.0*count-i,0.0,1.0),y=(f.now/(14+h*10)+h)%1;
+				streak(p,v,m,f,f.caster.add(Math.cos(angle)*reach,0.1,Math.sin(angle)*reach),c,y,0.3+h*0.4,0.05,a*lit);
+			}
+		}
+	}
+
+	/** Draws one streak at progress y (0 to 1), arched by lift midway; its tail trails 0.04 of the cycle behind the head. */
+	private static void streak(int p, VertexConsumer v, Matrix4f m, ArtsFrame f, Vec3 from, Vec3 to, double y, double lift, double size, double a) {
+		double seen=a*Math.sin(y*Math.PI),back=Math.max(0,y-0.04);
+		Vec3 head=ArtsGeometry.lerp(from,to,ArtsGeometry.easeIn(y)).add(0,Math.sin(y*Math.PI)*lift,0);
+		if(p==13)ArtsGeometry.glow(v,m,f.rotation,head,size,0xADDFFF,seen*0.6);
+		if(p==14){Vec3 tail=ArtsGeometry.lerp(from,to,ArtsGeometry.easeIn(back)).add(0,Math.sin(back*Math.PI)*lift,0);SpellArt.line(v,m,List.of(tail,ArtsGeometry.lerp(tail,head,0.5),head),0.03,0xC3EEFF,seen,0);}
+	}
 }
